Filling in a mancha on a phone ends awkwardly. After typing the perimeter, the last text field of the form, the keyboard's action key does nothing for this screen. The user has to dismiss the keyboard, find the upload button and tap it. The keyboard should offer a send action on that field, and pressing it, or Enter on a hardware keyboard, should submit the form. Submitting this way must behave exactly like tapping the button, with the same validation, progress dialog, create or edit request and result, and a single press must never send twice.

Today the only way to submit is the upload button. Its listener is a CustomSafeClickListener whose performClick hides the keyboard and runs checkDataValid. If validation passes, it shows the progress dialog and calls createMancha or editMancha depending on isEditMode. The three EditText fields get TextWatchers that copy their text into dataHolder. No field has an editor action listener, and no IME action is configured from code. So the keyboard's action key on the perimeter field, the last text field the user fills, does only whatever the platform does by default. It never submits the mancha.

What I want is for the perimeter keyboard to show a send action and for that action to submit. The simplest faithful route is to make the keyboard path click the upload button, not to call createMancha or editMancha again from a second place. The click body is long and duplicated between the create and edit branches already. Copying it into an editor listener, or pulling it out into a new method, would mean a third copy or a large restructuring. Calling uploadManchaBtn.performClick() sends the event through the same CustomSafeClickListener. The keyboard is hidden first, validateData still gates the request, and the same dialog and notifyResponseOK / notifyResponseKO handling apply. Whatever repeat-click protection that listener probably provides also covers the keyboard. I only click when the button exists and is enabled. That way a disabled button is respected, and a stray action before initViews finishes has no effect.

The wiring goes into initEditTextViews, right after the perimeter TextWatcher. There I set the IME option to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The decision about which actions count as a submit lives in a small static isSubmitAction. It accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also accepts a hardware Enter key event with ACTION_DOWN. A second helper, submitFromKeyboard, does the guarded performClick. I place both helpers next to validateData so the submit-related code sits together.

Hardware Enter is the edge case that needs care. For a key press the listener is called with the press event and again with the release. If both were treated as submits, one press would try to send twice. So I submit only on ACTION_DOWN, and the listener returns true for the matching release of KEYCODE_ENTER without submitting. This consumes it, so the default handling cannot act on the half-finished gesture. Any other action id with no Enter event returns false and keeps the platform behaviour.

Consider an example. In add mode the user leaves the name empty, types 1250 in the perimeter and presses the send key. Today nothing is submitted and the keyboard stays up. With the new listener, isSubmitAction(IME_ACTION_SEND, null) is true, so the button is clicked. The keyboard is hidden, and validateData sees a null name. It rebuilds and expands the first collapsible section and shows the required-fields warning toast. No request goes out, which is the same result as tapping the button.

A second example is edit mode with the name loaded from the intent. Pressing Enter on a hardware keyboard delivers ACTION_DOWN, which clicks the button. Validation passes, the dialog appears, and editMancha is sent with dataHolder, which still carries the manchaId copied by loadDatosMancha. The following ACTION_UP is consumed and sends nothing. On status 0 the activity returns the server's Mancha under the "mancha" key and finishes, as it does for a tap.

Nothing callers rely on changes. The COTO_ID and MANCHA extras and the result intent stay as they are, and so do the public static accessors. The other screens that start this activity with an Intent are unaffected. The class header comment says the upload button validates and sends, so I extend it to name the keyboard send action as a second entry point. The change needs two imports, KeyEvent and EditorInfo. I am assuming the layout gives the perimeter a single-line numeric input type, which is what makes an IME action appear at all. That is probably so for a numeric field, but it still has to be checked on a device.

A test should pin down isSubmitAction's truth table. It should return true for SEND and DONE with no event, true for an Enter ACTION_DOWN, false for an Enter ACTION_UP and false for other actions such as IME_ACTION_NEXT. An instrumented test should show that one hardware Enter press on the perimeter triggers exactly one validation, and that the send action with an empty name shows the warning and sends no request.

@@ -3,8 +3,9 @@
  * to the API, either to create it or, when one arrives in the intent, to edit it. onCreate reads
  * the intent extras and seeds a fresh Mancha data holder. It then wires the views with listeners
  * that copy every change straight into that holder, and in edit mode fills the views from the
- * Mancha it was given. The upload button validates the holder, shows a progress dialog and calls
- * createMancha or editMancha. The callback routes to handleResponseOK, which returns the server's
+ * Mancha it was given. The upload button, or the send action of the perimeter keyboard, validates
+ * the holder, shows a progress dialog and calls createMancha or editMancha. The callback routes to
+ * handleResponseOK, which returns the server's
  * Mancha as the activity result and finishes, or to handleResponseKO, which leaves the screen open
  * with the holder intact.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -210,6 +213,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 dataHolder.setPerimetro(Numeros.parseFloatOr0(perimetro.getText().toString()));
+            }
+        });
+
+        // The perimeter is the last text field of the form, so its keyboard offers a send action
+        // that submits through the same path as the upload button.
+        perimetro.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        perimetro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // The release of a hardware Enter is consumed too, so one press submits only once.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -442,6 +460,29 @@
     }
 
     /**
+     * Tells whether an editor action from the perimeter keyboard asks to submit the form: the send
+     * or done actions, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard by clicking the upload button, so validation, the progress dialog
+     * and the create or edit request run exactly as for a tap.
+     */
+    private void submitFromKeyboard() {
+        if (uploadManchaBtn != null && uploadManchaBtn.isEnabled()) {
+            uploadManchaBtn.performClick();
+        }
+    }
+
+    /**
      * Only the name is required; extension and perimeter accept any value, including the result of
      * empty input.
      */
